The encoder handler tracks its flush coalescing in two separate booleans, one for "a read batch is in progress" and one for "a flush is owed". They are not independent: a flush can only be owed inside a batch. Nothing in the code says so, and a reader has to trace three methods to find out that the fourth combination never arises. Please simplify this so the handler's situation is held in one place and only the real cases can be expressed. Flush behaviour must stay exactly as it is, and comments that mention the flags should match.

The handler holds back flushes while a batch of inbound messages is being processed. Today that rests on two fields, `reading` and `flushDeferred`. `channelRead` sets the first, `flush` sets the second if the first is set and otherwise calls `ctx.flush()`, and `channelReadComplete` clears both and issues the one owed flush.

Two booleans give four combinations, but only three are ever at rest between calls. `flushDeferred` becomes true only in the branch where `reading` is true, and `channelReadComplete` clears it right after clearing `reading`. The pair "not reading, but a flush deferred" exists only for the moment between those two assignments. That rule is the heart of the coalescing logic, yet it is implied by the order of statements across three methods and stated nowhere. Anyone who touches one assignment has to work it out again.

I want one field with three named values: idle, reading with nothing owed, and reading with a flush pending. The impossible pair then has no representation, and each value can carry a short comment saying what it means. A private nested enum, `ReadState`, is enough, since no other class needs to know about it. The field starts at `IDLE`, which matches both booleans starting false.

I did consider keeping the booleans and writing the rule down in a comment. That would be smaller, but the comment would only describe something the type can enforce. Dropping `reading` and keeping only `flushDeferred` does not work either, because `flush` has to tell an idle handler from one that is inside a batch before any flush has been requested. Moving the logic into a separate helper class seems too much for three short methods.

The one place that needs care is `channelRead`. At present it assigns `reading = true` unconditionally, which is harmless because the owed flush lives in the other field. With a single field, an unconditional assignment of `READING` would wipe out a pending flush whenever a second message arrives in the same batch. So the transition has to happen only from `IDLE`, and I want a comment there, because the condition looks optional until one thinks of that second message.

Take a batch of two messages where a later handler flushes while handling the first. Under the present lines the pair goes from false/false to true/false, then true/true on the flush, stays true/true on the second message, and `channelReadComplete` calls `ctx.flush()` once and leaves false/false. Under the new lines the state goes `IDLE`, `READING`, `FLUSH_PENDING`, stays `FLUSH_PENDING` on the second message because it is not idle, and read-complete resets it to `IDLE` and flushes once. For a flush with no batch running, `reading` is false today and the call goes straight to `ctx.flush()`; with the new field the state is `IDLE` and the same call is made.

The order inside `channelReadComplete` has to survive. `ctx.fireChannelReadComplete()` runs first, so a flush that a later handler requests during it is still folded into the single one at the end. That means the pending check must read the state after that call, not before. The state must also be back at `IDLE` before `ctx.flush()` runs, as both booleans are false at that point now, so that anything calling back into the handler during the flush finds it idle. I keep the answer in a local variable, reset the field, and then flush. In `flush` itself, testing for `IDLE` first reads more directly, and the other branch covers both reading values, so repeated requests collapse into one.

Some wording has to follow. The header comment says a flush during a batch "only sets a flag", the comment in `isSharable` names both flags as the reason for returning false, and the one in `channelReadComplete` speaks of the flag being cleared. The reason in `isSharable` still holds, since the state belongs to one channel just as the flags did. The constructor keeps its signature, so `newEncoderHandler`, which builds a new handler from an `EncoderRegistry` on each call, is unaffected.

A test should pin down the counts of flushes that reach the outbound side: one immediately when no batch is running, none during a batch, and exactly one after read-complete however many were requested. It should include a flush requested on the first of two messages, because that is the case a careless `channelRead` would lose, and a flush requested by a later handler during read-complete. A batch with no flush request should produce none, and a flush after a finished batch should go straight through, showing that the state has returned to idle.

@@ -1,8 +1,8 @@
 /*
  * Netty handler that converts outgoing Message objects to bytes with the encoder registered for
  * the message type's code, and passes any other object through unchanged. It also coalesces
- * flushes: a flush requested while an inbound read batch is being processed only sets a flag, and
- * a single flush follows once the batch completes.
+ * flushes: a flush requested while an inbound read batch is being processed is only remembered,
+ * and a single flush follows once the batch completes.
  */
 package mqtt.codec;
 
@@ -19,8 +19,18 @@
     private final EncoderRegistry encoderRegistry;
     private final EncodeBuffer encodeBuffer;
 
-    private boolean reading = false;
-    private boolean flushDeferred = false;
+    // Where this channel is in its current read batch. A flush can only be pending inside a batch,
+    // so one value covers every case the handler can be in.
+    private enum ReadState {
+        // No batch is being processed; a flush goes straight through.
+        IDLE,
+        // A batch is being processed and no flush has been requested during it.
+        READING,
+        // A batch is being processed and one flush is owed when it completes.
+        FLUSH_PENDING
+    }
+
+    private ReadState readState = ReadState.IDLE;
 
     EncoderHandler(EncoderRegistry encoderRegistry) {
         this.encoderRegistry = encoderRegistry;
@@ -33,34 +43,39 @@
 
     @Override
     public boolean isSharable() {
-        // Not shareable because the reading and flushDeferred flags belong to one channel.
+        // Not shareable because the read state belongs to one channel.
         return false;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        reading = true;
+        // Only an idle handler enters a batch here. A later message of the same batch must not
+        // drop a flush that is already pending.
+        if (readState == ReadState.IDLE) {
+            readState = ReadState.READING;
+        }
         ctx.fireChannelRead(msg);
     }
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
-        // Read-complete is passed on before the flag is cleared, so flushes that later handlers
+        // Read-complete is passed on before the state is reset, so flushes that later handlers
         // request during it are also folded into the one flush below.
         ctx.fireChannelReadComplete();
-        reading = false;
-        if (flushDeferred) {
-            flushDeferred = false;
+        boolean flushPending = readState == ReadState.FLUSH_PENDING;
+        readState = ReadState.IDLE;
+        if (flushPending) {
             ctx.flush();
         }
     }
 
     @Override
     public void flush(ChannelHandlerContext ctx) {
-        if (reading) {
-            flushDeferred = true;
+        if (readState == ReadState.IDLE) {
+            ctx.flush();
         } else {
-            ctx.flush();
+            // Any number of requests within a batch collapse into one pending flush.
+            readState = ReadState.FLUSH_PENDING;
         }
     }
 
